Switching the main fragment can crash the app whenever the request arrives after the activity has saved its state. This can happen with a delayed callback or a navigation change while the screen is going to the background, and the fragment transaction then throws. Every screen built on the base activity shares this risk. A main fragment requested at that moment should appear once the user comes back to the screen. If several requests arrive in the meantime, only the last one should be shown. Behaviour while the activity is active stays as it is today.

`replaceMainFragment` builds a transaction on the support fragment manager and calls `commit()` at once. `commit()` refuses to run after the activity's instance state has been saved and throws an `IllegalStateException`. The base activity tracks whether it is resumed in `mResumed`, but it does not track whether its state has been saved, and `replaceMainFragment` checks neither. It commits whatever it is given, whenever it is called.

Subclasses call this method in several ways. The feedback and favourites screens probably call it while being created, and the main screen calls it when the navigation selection changes, possibly from a listener. Creation-time calls are safe because no state has been saved yet. A call from a callback that lands after `onSaveInstanceState` is not safe. One example is a navigation callback that fires while the activity is going to the background. The result today is a crash with "Can not perform this action after onSaveInstanceState".

One option is to switch to `commitAllowingStateLoss()`. That avoids the exception, but the new fragment is then not part of the saved state. If the process is killed, the user comes back to the old fragment with no trace of the request. Another option is to drop requests while paused by checking `mResumed`. That is wrong for the creation path, which runs before the first resume and must keep committing immediately. The approach that fits is to remember that state has been saved and hold the request back until the activity is resumed again, then commit it normally.

A new `mStateSaved` flag becomes true in an override of `onSaveInstanceState`, after the super call has saved the fragment state. I declare that override public, like the other lifecycle overrides in this class. Java allows widening visibility, so this compiles whether or not the hook base class has already widened it. `onResume` resets the flag right after `super.onResume()`. By then the fragment manager has been told, during `onStart`, that state is no longer saved, so a normal `commit()` is legal again. Any held-back fragment is then committed at that same point, before the event bus registration. A subclass that calls `super.onResume()` first, as the main, feedback and favourites screens do, therefore already finds the pending fragment's transaction committed when its own resume code runs.

For the held-back request I keep only the fragment and its tag in two fields. Only one can be pending, because a later replace in the same container would immediately supersede an earlier one. Keeping a list would only commit fragments nobody sees. The latest call simply overwrites the fields. The replay clears both fields before committing, so a second resume never commits the same fragment again.

The actual transaction moves into a private helper. `replaceMainFragment` and the replay then share exactly the same `replace(R.id.content_frame, fragment, tag).commit()` call. The public signature of `replaceMainFragment` does not change, and callers still pass a fragment and a possibly null tag.

Here is an example. On the main screen the user changes the navigation item just as the activity is being backgrounded, and `replaceMainFragment(PostListFragment.newInstance(key), key)` runs after `onSaveInstanceState`. Today this throws and the app dies. With the change, `mStateSaved` is true, so the fragment and `key` are stored and the method returns. When the user returns, `onResume` clears the flag and commits the stored fragment with tag `key`.

A second example is two requests in that window, first for fragment A with tag "a" and then for fragment B with tag "b". Today the first one already crashes. Afterwards only B with "b" is committed on resume, and A is never attached.

There are edge cases. If the activity is destroyed while a request is pending, the request is lost. The saved state then restores the fragment that was showing when state was saved, which is consistent, because that request never became part of the state. There is also a short window between `onStart` and `onResume` after a restart where the flag is still set. A request in that window is deferred only until the `onResume` that follows immediately, which is harmless. On a first launch the flag starts false, so creation-time calls behave exactly as before. After recreation from saved state the activity is a new instance, so the flag starts false there too.

The class comment describes the activity as showing the main fragment in the content frame. I extend it to say that a switch requested after its state is saved is held until it resumes. The field comment explains why the flag exists.

A test should pin down four things. A replace after `onSaveInstanceState` must not throw and must leave the content frame unchanged until resume. After `onResume` the content frame must hold the fragment with the requested tag. With two deferred requests only the last one must end up attached. A replace before any state saving must still be visible in the fragment manager right away, as it is today.

@@ -1,5 +1,6 @@
 package com.lordelio.android.tv.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -18,7 +19,8 @@
 import unnamed.EventBus;
 
 /**
- * Base of the app's activities: shows the main fragment in R.id.content_frame, and while resumed
+ * Base of the app's activities: shows the main fragment in R.id.content_frame (a switch requested
+ * after its state is saved is held until it is resumed again, the latest request winning), and while resumed
  * it is on the event bus (and in an analytics session while started), playing videos and showing the share dialog that its screens ask for.
  */
 public class BaseActivity extends LifecycleHookActionBarActivity {
@@ -26,6 +28,11 @@
     public ActivityNavigator navigator = new ActivityNavigator(this);
     public DialogLauncher dialogLauncher = new DialogLauncher(this);
     private boolean mResumed;
+    // Set once the fragment state has been saved: a fragment transaction committed after that
+    // throws, so the main fragment switch is held back until the activity is resumed again.
+    private boolean mStateSaved;
+    private Fragment mPendingMainFragment;
+    private String mPendingMainFragmentTag;
     // Otto finds @Subscribe methods on the registered object's own class only, so the handlers of
     // this base class live on a separate object.
     private final Object mEventHandler = new EventHandler();
@@ -39,7 +46,28 @@
     }
 
     public void replaceMainFragment(Fragment fragment, String tag) {
+        if (mStateSaved) {
+            // Only the latest request matters: it would replace any earlier one right away.
+            mPendingMainFragment = fragment;
+            mPendingMainFragmentTag = tag;
+            return;
+        }
+        commitMainFragment(fragment, tag);
+    }
+
+    private void commitMainFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+    }
+
+    private void commitPendingMainFragment() {
+        if (mPendingMainFragment == null) {
+            return;
+        }
+        Fragment fragment = mPendingMainFragment;
+        String tag = mPendingMainFragmentTag;
+        mPendingMainFragment = null;
+        mPendingMainFragmentTag = null;
+        commitMainFragment(fragment, tag);
     }
 
     public boolean isActivityResumed() {
@@ -62,6 +90,8 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
+        mStateSaved = false;
+        commitPendingMainFragment();
         EventBus.register(this);
         EventBus.register(mEventHandler);
     }
@@ -72,6 +102,12 @@
         EventBus.unregister(this);
         mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     private class EventHandler {
